Reading the decoded state out of a device-state parameter is awkward and easy to get wrong. The public `deviceStateData` field is a bare Object. Callers have to know that kind 0 means a DeviceStateData and every other kind means an int array, and then cast it themselves. A wrong guess only fails at run time with a ClassCastException.

The parameter should offer typed, kind-aware access:
- `isNotify()` to ask which mode it is in.
- `getDeviceStateData()` and `getTypeArray()` to get the decoded value, or null when the mode does not match.
- A named constant for the notify kind.

Parsing results and toString text must stay exactly as they are.

The class decodes packets in two modes chosen by the `kind` passed to the constructor. Kind 0 is the notify mode. It accepts only action 2 and decodes `payload2` into a DeviceStateData. Any other kind is the read mode. It accepts only action 0 and stores `payload2` as unsigned ints through `toIntArray`. Both results go into the same public `deviceStateData` field, typed Object. The field's own javadoc warns that toString casts by kind.

The problem is that every consumer has to repeat that cast-by-kind logic. Inside the class it appears in toString and in two places in parse, each written as `((DeviceStateData) this.deviceStateData)`. Outside the class a caller has the field and the `kind` int, and nothing tells it what 0 means. A caller that casts without checking gets a ClassCastException in the wrong mode. A caller that checks has to hard-code 0. The action numbers 2 and 0 are equally bare inside parse.

I want to give the class a small typed surface:
- a public `KIND_NOTIFY` constant holding 0;
- private constants for the two accepted action values;
- `isNotify()`, which compares `kind` with `KIND_NOTIFY`;
- `getDeviceStateData()`, which returns the field cast to DeviceStateData in notify mode and null otherwise;
- `getTypeArray()`, which returns it cast to int[] in read mode and null otherwise.

The class then uses these itself. toString branches on `isNotify()` and prints through the accessors. The notify branch of parse reads the current value once through `getDeviceStateData()` into a local instead of casting the field twice. The `case 0:` label and the `!= 2` and `!= 0` checks switch to the constants.

The code suggests another option: split the field into two typed fields, or make it private behind the accessors. I am not doing that. The field is public and other code in the program probably reads or writes it directly, so changing its type or visibility could break callers. AuracastSettingsParam already relies on the public static `toIntArray`, which stays exactly as it is. I also considered rewriting parse as a dispatch into two private helper methods. That would be tidier, but it rewrites the whole method for no behavioural gain. Keeping the existing switch and only naming its magic values is a smaller change that is easier to check against the old behaviour.

Behaviour has to be identical, so I checked each path.

In notify mode, a non-positive result from `super.parse` is still returned as is, and an action other than `ACTION_NOTIFY` still returns 0. Otherwise the code reuses the existing DeviceStateData, or creates one and stores it in the field before decoding. That matches the old sequence, where the field was assigned first and then cast for the `c` call. A failed decode still sets the field to null while the positive `notifyResult` is returned, and the comment describing that stays true.

The read branch only swaps the literal 0 for `ACTION_READ`.

toString output does not change:
- Concatenating a null DeviceStateData still yields "null".
- `Arrays.toString` on a null int[] still yields "null".
- So a freshly built kind-0 parameter still prints "NotifyDeviceStateParam{deviceStateData=null}".

Two examples. A kind-1 parameter whose packet carries action 0 and a `payload2` of {(byte)0xFF, 5}:
- Today it stores {255, 5} in the field and prints "ReadDeviceStateParam{typeArray=[255, 5]}".
- Afterwards it prints the same string.
- `getTypeArray()` returns that {255, 5} array.
- `getDeviceStateData()` returns null instead of throwing, as a blind cast would.

A kind-0 parameter given an action-2 packet that decodes successfully:
- It keeps the same positive return value and the same stored object.
- `isNotify()` is true and `getTypeArray()` is null.

One edge case remains. Because the field is public, outside code could assign a value of the wrong type for the kind. The accessors still cast, so that misuse still throws, exactly as toString did before. I am not guarding against it, because it is a direct break of the field's documented contract and not a parsing concern.

The field's javadoc needs rewording so that it points readers to the typed accessors. The header comment describing kind 0 and the other kinds stays accurate, because `KIND_NOTIFY` is 0 and every other value still selects the read mode.

A test should pin down these points:
- For each kind, the matching accessor returns the decoded value after a successful parse and the other accessor returns null.
- An action mismatch still returns 0 from parse in both modes.
- A failed DeviceStateData decode still leaves `getDeviceStateData()` null while parse returns a positive number.
- toString output is byte-for-byte the same as before, for both kinds and for an unparsed instance.

@@ -11,8 +11,14 @@
 import java.util.Arrays;
 
 public final class DeviceStateParam extends ActionParam {
+    /** Kind value selecting the notify mode; any other kind selects the read mode. */
+    public static final int KIND_NOTIFY = 0;
+    private static final int ACTION_NOTIFY = 2;
+    private static final int ACTION_READ = 0;
+
     /**
-     * Holds a DeviceStateData for kind 0 or an int[] otherwise, and toString casts by kind.
+     * Holds a DeviceStateData for kind 0 or an int[] otherwise. Prefer the typed accessors, which
+     * check the kind before casting.
      */
     public Object deviceStateData;
     public final int kind;
@@ -20,6 +26,24 @@
     public DeviceStateParam(int opCode, int action, int kind, byte[] payload) throws IOException {
         super(opCode, action, payload);
         this.kind = kind;
+    }
+
+    public boolean isNotify() {
+        return this.kind == KIND_NOTIFY;
+    }
+
+    /**
+     * Returns the decoded state in notify mode, or null in read mode or before a successful decode.
+     */
+    public DeviceStateData getDeviceStateData() {
+        return isNotify() ? (DeviceStateData) this.deviceStateData : null;
+    }
+
+    /**
+     * Returns the unsigned payload values in read mode, or null in notify mode or before a read.
+     */
+    public int[] getTypeArray() {
+        return isNotify() ? null : (int[]) this.deviceStateData;
     }
 
     public static int[] toIntArray(byte[] bytes) {
@@ -38,33 +62,33 @@
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return "NotifyDeviceStateParam{deviceStateData=" + ((DeviceStateData) this.deviceStateData) + "}";
-            default:
-                return "ReadDeviceStateParam{typeArray=" + Arrays.toString((int[]) this.deviceStateData) + "}";
+        if (isNotify()) {
+            return "NotifyDeviceStateParam{deviceStateData=" + getDeviceStateData() + "}";
         }
+        return "ReadDeviceStateParam{typeArray=" + Arrays.toString(getTypeArray()) + "}";
     }
 
     @Override
     public final int parse(byte[] data) {
         int result = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY:
                 int notifyResult = super.parse(data);
                 if (notifyResult <= 0) {
                     result = notifyResult;
                     break;
-                } else if (super.action != 2) {
+                } else if (super.action != ACTION_NOTIFY) {
                     result = 0;
                     break;
                 } else {
-                    if (((DeviceStateData) this.deviceStateData) == null) {
-                        this.deviceStateData = new DeviceStateData();
+                    DeviceStateData state = getDeviceStateData();
+                    if (state == null) {
+                        state = new DeviceStateData();
+                        this.deviceStateData = state;
                     }
                     // A failed decode clears the field, while notifyResult, still positive, is
                     // returned.
-                    if (((DeviceStateData) this.deviceStateData).c(super.payload2) <= 0) {
+                    if (state.c(super.payload2) <= 0) {
                         this.deviceStateData = null;
                     }
                 }
@@ -73,7 +97,7 @@
             default:
                 int readResult = super.parse(data);
                 if (readResult > 0) {
-                    if (super.action != 0) {
+                    if (super.action != ACTION_READ) {
                         readResult = 0;
                     } else {
                         this.deviceStateData = toIntArray(super.payload2);
